The private futures view decides on its own whether to show the logged-in page for the alternate site, the logged-in page for other sites, or the login page, and nobody outside can find out. A host that places content inside it cannot tell which page is showing or learn when login, logout or a pause moves the frame to another page. Hosts need to start and stop their own work, such as refreshing the private content, at those moments. The view should report which page it last chose and tell a registered host each time that page actually changes, not on every repeated dispatch.

Today `dispatchState` asks `LoginManager.isLoggedIn` and `SiteSettings.isAltSite`, then calls `viewFrame.setSelectedIndex` with 0, 1 or 2 directly inside the branches. The result goes straight into the frame and is then gone. The class keeps no record of the page it picked, and there is no hook through which that choice reaches anyone else. The only public surface beyond the fragment lifecycle is `dispatchState`, `setContentView`, `setLoginTitle`, `setPreLoginMessage` and the empty static `onLoginHandled`. None of these says anything about the current page.

That is a real gap for the content a host puts into the inner `MultiStateView` through `setContentView`. That content is only useful when the user is logged in, and its behaviour probably differs between the alternate site and the others, which is why there are two logged-in pages. A host that wants to load data when its page appears, or drop it after a logout, would have to repeat the login and site checks itself. It would also have to guess when `dispatchState` runs. Dispatch happens after a login without a blank gesture password, after the logout button, in `onPause`, and probably whenever the surrounding dispatcher calls it through `DispatchingFragment`.

I want the view to own this fact and publish it. I will give the three pages public names: `STATE_ALT_SITE` for 0, `STATE_LOGGED_IN` for 1 and `STATE_LOGGED_OUT` for 2. Their values are exactly the frame indices used now, so the frame still receives the same numbers. I add `STATE_UNKNOWN` with the value -1 for the time before any dispatch, because nothing in this class selects a page before the first dispatch.

The decision moves into a private `resolveState` that returns one of the three constants. It uses the same nested conditions as today: logged in and alternate site gives 0, logged in elsewhere gives 1, logged out gives 2. `dispatchState` then selects that index on the frame, compares it with a new `currentState` field and returns early if nothing changed. Otherwise it stores the new value and calls the registered listener with the old and the new state.

I deliberately keep calling `setSelectedIndex` on every dispatch, not only when the state changes. The frame is a separate widget, and something else may probably change its selection, for example its own restoration. Calling it unconditionally keeps the frame behaving exactly as it does today. I could have made the early return cover the frame call as well, which would look tidier. But then the frame would depend on the field never drifting from the widget, and that is a new assumption I have no reason to make.

The listener is a small nested interface with one method that takes the old and the new state. Passing both lets a host tell a first appearance (from `STATE_UNKNOWN`) apart from a real transition such as a logout (from 1 to 2) without keeping its own copy. A single listener with a setter matches how `LoginPanel` is wired in `onCreate` with `setLoggedInListener`, so hosts will find it familiar. A list of listeners would be more general, but nothing in this file suggests more than one host per view. Passing null removes the listener, and `dispatchState` checks for null before calling.

I also add `getCurrentState`. Registering does not fire the listener, so a host that registers after the first dispatch still needs a way to read the page already showing. I prefer this to firing on registration, because a callback that fires during a setter can surprise a host still in the middle of its own setup.

Ordering inside `dispatchState` matters. `currentState` is updated before the listener runs. If the listener calls `dispatchState` again, or asks `getCurrentState`, it sees the new value, and a re-entrant dispatch that reaches the same state returns early without notifying twice. The frame is switched before the listener is called, so a host reacting to the change finds the right page already selected.

Take a user logged in on a site other than the alternate one. The first `onPause` today selects index 1, and a second `onPause` selects index 1 again, silently both times. With the new lines the first dispatch selects 1 and calls the listener with (-1, 1). The second dispatch still selects 1 on the frame but returns before notifying, and `getCurrentState` returns 1. If the user then taps the logout button, `LoginManager.logout` runs and `dispatchState` selects 2. The listener is called with (1, 2), where today the frame quietly flips to page 2.

The gesture-password branch in the login listener needs care. When `GpStore` reports a blank password, the code starts `SetupGesturePasswordActivity` and skips `dispatchState`. The existing comment says the frame catches up only at the next dispatch, such as `onPause`. That stays true, and the listener learns of the login at the same moment and not earlier. I extend that comment so nobody expects an immediate notification there. The logout comment speaks of "page 2", which I reword to name `STATE_LOGGED_OUT` and mention the notification. The file header describes the three pages and who calls `dispatchState`, so I add a sentence about querying and listening for the selected page.

Nothing callers pass today changes meaning. `dispatchState` stays public, final and an override, `setContentView` and the other setters are untouched, and the frame gets the same indices in the same situations. The additions are new public constants, a nested interface, a setter and a getter. A host that never registers a listener sees no difference except a tiny comparison per dispatch.

A test should pin down several things. It should check that each combination of logged-in and alternate-site flags selects the same frame index as before and that `getCurrentState` returns it. It should check that `getCurrentState` is `STATE_UNKNOWN` before any dispatch. The listener should be called once with (-1, n) on the first dispatch and not at all on a repeat dispatch to the same state. A logout after a login should produce exactly one call with (1, 2) or (0, 2), depending on the site. Finally, a listener registered after a dispatch should not be called at registration, and clearing the listener with null should stop further calls while the frame still updates.

@@ -4,6 +4,8 @@
  * alternate site, page 1 for a logged-in user on any other site, and page 2 when logged out. Hosts
  * place their own content in the inner MultiStateView through the overridden setContentView.
  * Login, logout and onPause each call dispatchState again so the visible page follows the session.
+ * Hosts can read the page chosen by the last dispatch and register a listener that is told each
+ * time that page changes, so their content can react to login, logout and site changes.
  */
 package com.brinerix.trader.ui.base;
 
@@ -25,8 +27,26 @@
 
 public class PrivateFuturesView extends OFragment implements DispatchingFragment {
 
+    /** Frame page for a logged-in user on the alternate site. */
+    public static final int STATE_ALT_SITE = 0;
+    /** Frame page for a logged-in user on any other site. */
+    public static final int STATE_LOGGED_IN = 1;
+    /** Frame page shown while logged out. */
+    public static final int STATE_LOGGED_OUT = 2;
+    /** Reported before the first dispatch has selected a page. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Receives the page selected by dispatchState whenever it differs from the previous one.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private MultiStateView stateView;
     private MultiStateViewFrame viewFrame;
+    private int currentState = STATE_UNKNOWN;
+    private OnStateChangedListener stateChangedListener;
 
     private TextView navBar1;
     private TextView navBar2;
@@ -60,7 +80,8 @@
             @Override
             public final void onLoggedIn(final String userId) {
                 // A user without a gesture password is sent to set one up. That branch skips
-                // dispatchState, so the frame updates only at the next dispatch, such as onPause.
+                // dispatchState, so the frame updates only at the next dispatch, such as onPause,
+                // and the state listener hears of the login only then.
                 if (GpStore.getInstance(PrivateFuturesView.this.getContext()).isPasswordBlank(userId)) {
                     BaseActivity.start(PrivateFuturesView.this.getContext(), SetupGesturePasswordActivity.class);
                 } else {
@@ -75,7 +96,8 @@
             @Override
             public final void onClick(final View view) {
                 LoginManager.logout(PrivateFuturesView.this.getContext());
-                // Logging out switches the frame to page 2 at once.
+                // Logging out switches the frame to STATE_LOGGED_OUT at once and notifies the
+                // state listener if the page was a different one.
                 PrivateFuturesView.this.dispatchState();
             }
         });
@@ -104,23 +126,50 @@
         loginPanel.setPreLoginMessage(messageRes);
     }
 
+    /**
+     * Registers the listener told about page changes, replacing any earlier one; null removes it.
+     * The listener is not called on registration; use getCurrentState for the page shown now.
+     */
+    public void setOnStateChangedListener(final OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
+     * Returns the page chosen by the last dispatch, or STATE_UNKNOWN before the first one.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public static void onLoginHandled() {
     }
 
     /**
-     * Selects the frame page matching the login and site state.
+     * Selects the frame page matching the login and site state and tells the state listener when
+     * the page differs from the one selected before.
      */
     @Override
     public final void dispatchState() {
-        if (LoginManager.isLoggedIn(this.getContext())) {
-            if (SiteSettings.isAltSite(this.getContext())) {
-                viewFrame.setSelectedIndex(0);
-            } else {
-                viewFrame.setSelectedIndex(1);
-            }
-        } else {
-            viewFrame.setSelectedIndex(2);
+        final int newState = resolveState();
+        viewFrame.setSelectedIndex(newState);
+        if (newState == currentState) {
+            return;
+        }
+        final int oldState = currentState;
+        currentState = newState;
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, newState);
         }
     }
 
+    private int resolveState() {
+        if (LoginManager.isLoggedIn(this.getContext())) {
+            if (SiteSettings.isAltSite(this.getContext())) {
+                return STATE_ALT_SITE;
+            }
+            return STATE_LOGGED_IN;
+        }
+        return STATE_LOGGED_OUT;
+    }
+
 }
